The QR sign-in screen only works when the surrounding composition provides a view model store owner. Without one it reports an error and shows nothing, even though it already knows its hosting activity, which can hold the view model itself. Let the screen use that activity when no owner is provided, accepting that the view model then lives as long as the activity. A provided owner still wins. If the owner changes while the screen is up, the content must get the view model from the new owner. If neither source works, report an error that says so.

The screen takes its view model from whatever `ViewModelStoreOwnerLocal.current($composer)` returns. When that is null, it builds the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", hands it to `ErrorReporter.error` and returns. The content is never composed on that path, so a host that has not set up the local gets a blank sign-in step. That is a heavy penalty for a missing piece of wiring, because the function already holds the activity that hosts it in `context$iv$iv$iv`.

An activity is the usual last resort for view model storage on this platform, and `CoordinatorActivity` is probably a store owner through its base class. I do not want to rest the change on that guess, so I test the type at run time. If the activity turns out not to be an owner, the screen ends up where it does today, on the error path. For the same reason the helper takes the activity as a plain `Object`: the check then compiles whatever the activity's declared hierarchy is.

The order of preference matters. A provided owner is usually narrower than the activity, for instance a single navigation entry, and a caller that sets one expects the view model to be stored there. So `resolveStoreOwner` returns the local owner whenever it is non-null and looks at the activity only otherwise. Hosts that provide an owner today keep the same owner and the same lookup.

I could instead require every host to provide the local, but that leaves this screen just as brittle for the next host. Another route is an extra parameter for the owner. That would widen the signature, and the onboarding flow calls `qrSignInScreen` with the nav key, the composer and the changed bits, as does the screen's test. Neither has an owner at hand to pass. Resolving it inside keeps both calls valid, and it uses information the function already has.

The lookup key needs some thought, since an activity's store may be shared by several screens. I considered giving the fallback its own prefix and decided against it. Suppose the screen first falls back to the activity, and the activity is then provided explicitly as the local owner. With one key, `navKey.toString()`, both lookups reach the same entry, and the sign-in state survives. With a prefix the second lookup would miss and create another view model beside the first. The plain key is also what is used now when the activity happens to be the provided owner, so the fallback introduces no new kind of sharing.

There is a second problem, and the fallback makes it more important. The view model is looked up each time the body runs, yet the `HostedViewModelLazy` around it is rebuilt only when the nav key changed or nothing is remembered. If the owner changes under an unchanged key, the lookup gives a new instance while the remembered wrapper still returns the old one. Now that there are two possible sources, moving from the activity to a provided owner is an ordinary transition, so the wrapper has to follow the instance.

Take a nav key equal to the previous one, so that `$dirty` is 2, and no provided owner. At present `it$iv3` is null, the error is reported, and the content lambda is never reached. With the change, `localOwner$iv` is null, `resolveStoreOwner` returns the activity if it is an owner, and a view model, call it A, is fetched from its store. Nothing is remembered yet, so the wrapper is built around A and the content receives A.

Now let a provided owner appear while the key stays equal, and say its store yields view model B. `it$iv2` is still 0, because 2 XOR 6 is 4 and 2 & 6 is not 4. Under the present condition a wrapper holding A would be kept on those values, and the content would go on showing A's state. Under the new condition `viewModelChanged$iv` is true, since B is not the instance recorded last time, so the wrapper is rebuilt around B and the content gets B. If the body then runs again with the same owner, both checks are false and the wrapper is kept.

The comparison has to be by identity, which is why I use `changedInstance`, already used here for the nav key. It also has to run every time the body gets this far, because the composer matches remembered slots by position. Putting the call inside the `||` chain would let it be skipped whenever the key check is already true, and the following `rememberedValue` would then read the wrong slot. So I call it on its own line first and use only its result in the condition.

I leave a change of lifecycle owner alone. The wrapper does receive `it$iv$iv`, and if only that changes while the view model stays the same, the wrapper is kept as it is now. Rebuilding there would hand the same view model to a second wrapper, and how `HostedViewModelLazy` takes that still has to be checked. When the view model itself changes, the new wrapper picks up the current lifecycle owner and activity anyway.

The cost of the fallback is lifetime. A view model kept in the activity's store is not cleared when the screen goes away, so coming back with an equal key finds the earlier one, with whatever sign-in state it had. For a short flow that seems acceptable, and it is certainly better than a blank screen, but I want a comment to say so where the owner is chosen. The creation extras need no special case, because they are read from whichever owner was picked. The error text does need to grow: once the activity has been tried as well, naming only the missing local would send someone looking in one place out of two.

Tests should pin down four cases. With a provided owner, the view model lands in that owner's store and the activity's store stays untouched. With none, and an activity that is an owner, the content is composed with a view model from the activity. With neither, the error is reported with the longer text and no content appears. Finally, swapping the owner under an equal key must hand the content the new owner's view model, while running the body again with nothing changed must keep the same wrapper.

@@ -2,8 +2,10 @@
  * Entry composable for the QR sign-in step, keyed by a nav key. It reads the activity and
  * lifecycle owner from composition locals and builds a view model factory whose only initializer
  * asks the activity's coordinator for QrSignInViewModel. It fetches that view model from the
- * current store owner, wraps it in a remembered HostedViewModelLazy and passes its value to the
- * shared content lambda. A restart block re-enters the function with the same key.
+ * current store owner, or from the activity when no store owner is provided. It wraps the view
+ * model in a HostedViewModelLazy, which is remembered while the key and the view model stay the
+ * same, and passes its value to the shared content lambda. A restart block re-enters the function
+ * with the same key.
  */
 package me.proton.android.account.devicemigration.signin.compose;
 
@@ -33,6 +35,17 @@
 import unnamed.ViewModelStoreOwnerLocal;
 
 public abstract class QrSignInScreenKt {
+  // Picks the owner whose store holds the view model. An owner provided to the composition always
+  // wins, because it is usually scoped more narrowly than the activity. The activity is used only
+  // when none is provided, and only if it is a store owner itself. Returns null when neither can
+  // hold the view model.
+  private static ViewModelStoreOwner resolveStoreOwner(ViewModelStoreOwner localOwner, Object activity) {
+    if (localOwner != null) {
+      return localOwner;
+    }
+    return activity instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) activity : null;
+  }
+
   public static final void qrSignInScreen(QrSignInNavKey navKey, Composer $composer, int $changed) {
     // A null nav key throws NullPointerException here, before any group is opened.
     navKey.getClass();
@@ -61,7 +74,9 @@
       LifecycleOwner it$iv$iv = (LifecycleOwner) $composer.consume(LifecycleLocal.local);
       int $i$f$HostedScreen1 = $i$f$HostedScreen;
       int $changed$iv = $i$f$HostedScreen & 0xe;
-      // The key's text serves as the lookup key for the view model in the store owner.
+      // The key's text serves as the lookup key for the view model in the store owner. It is the
+      // same for a provided owner and for the activity fallback, so a view model created through
+      // the fallback is found again if the activity is later provided as the owner.
       String hiltKey$iv = navKey.toString();
 
       ViewModelFactoryBuilder it$iv = new ViewModelFactoryBuilder(0, false);
@@ -70,30 +85,40 @@
       it$iv.addInitializer(ClassReference.of(QrSignInViewModel.class), it$iv$iv2);
 
       ViewModelFactory viewModelFactory$iv = it$iv.build();
-      ViewModelStoreOwner it$iv3 = ViewModelStoreOwnerLocal.current($composer);
-      // Without a store owner an error is reported and the function returns without composing any
-      // content.
+      ViewModelStoreOwner localOwner$iv = ViewModelStoreOwnerLocal.current($composer);
+      // When the activity stands in as the owner, the view model lives as long as the activity and
+      // is not cleared when this screen goes away.
+      ViewModelStoreOwner it$iv3 = resolveStoreOwner(localOwner$iv, context$iv$iv$iv);
+      // Without a provided owner and without an activity that can stand in for it, an error is
+      // reported and the function returns without composing any content.
       if (it$iv3 == null) {
-        String message$iv = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+        String message$iv = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            + " and the hosting activity is not a ViewModelStoreOwner";
         ErrorReporter.error(message$iv);
         return;
       }
 
       CreationExtrasOwner it$iv4 = it$iv3 instanceof CreationExtrasOwner ? (CreationExtrasOwner) it$iv3 : null;
-      // Uses the owner's default extras when it supplies them, otherwise empty extras.
+      // Uses the owner's default extras when it supplies them, otherwise empty extras. This holds
+      // for the activity fallback as well.
       CreationExtras it$iv5 = it$iv4 != null ? it$iv4.getDefaultCreationExtras() : EmptyCreationExtras.instance;
 
       HostedViewModel instance$iv = (HostedViewModel) HostedViewModelFactory.viewModel(ClassReference.of(QrSignInViewModel.class), it$iv3, hiltKey$iv, viewModelFactory$iv, it$iv5, $composer);
 
       // A result of 1 forces a new lazy wrapper. $dirty 4 gives 1, because bits 1-2 equal 4.
-      // $dirty 2 gives 0, because 2 XOR 6 is 4 and 2&6 is not 4, so the remembered wrapper is
-      // kept.
+      // $dirty 2 gives 0, because 2 XOR 6 is 4 and 2&6 is not 4, so the key alone does not force
+      // a new wrapper.
       int it$iv2 = (($changed$iv ^ 6) <= 4 || !$composer.changedInstance(navKey)) && ($i$f$HostedScreen1 & 6) != 4 ? 0 : 1;
+      // A different store owner yields a different view model under the same key, for example when
+      // an owner is provided after the activity was used. The call stands on its own line because
+      // it takes a slot in the composer and must not be short-circuited.
+      boolean viewModelChanged$iv = $composer.changedInstance(instance$iv);
       Object invalid$iv2 = $composer.rememberedValue();
 
-      // The wrapper is rebuilt on a key change or when nothing is remembered yet. Its Lazy returns
-      // the view model fetched above, and it also receives the lifecycle owner and the activity.
-      if (it$iv2 != 0 || invalid$iv2 == Alignment.empty) {
+      // The wrapper is rebuilt on a key change, on a view model change or when nothing is
+      // remembered yet. Its Lazy returns the view model fetched above, and it also receives the
+      // lifecycle owner and the activity.
+      if (it$iv2 != 0 || viewModelChanged$iv || invalid$iv2 == Alignment.empty) {
         QrSignInScreenKt$QrSignInScreen$$inlined$HostedScreen$2 that$iv$iv2 = new QrSignInScreenKt$QrSignInScreen$$inlined$HostedScreen$2(instance$iv);
 
         Lazy lazy = new Lazy(that$iv$iv2);
